Emoji pictures sent by other people do not look like the emoji pictures I send. On the right side, an emoji picture gets a fixed box and no tap action. On the left side, the same picture keeps whatever size the layout gives the image view. The left side also still installs the picture-wall tap listener, which only returns early once tapped. Received emoji should get the same fixed box and the same absence of a tap action as sent ones. A left row recycled from an emoji should then return to its layout size for an ordinary picture, just as the right side already does.

Today `showMsg` splits into two branches on `ViewHolderUtils.msgIsRight`. Both branches use the `SinglePic` parsed from the body before the split, set the avatar through `ChatFHeadUtil` and load the picture the same way. Only the right branch then looks at `isEmoji`. When it is exactly "Y", it overwrites the right image view's layout params with `DisplayUtil.dip2px(act, 182)` by `DisplayUtil.dip2px(act, 91)` and clears the click listener. Otherwise it restores `rightPicWidth` and `rightPicHeight`, which the constructor reads from the inflated layout, and installs the picture-wall tap listener.

The left branch does none of this. Its own comment says so: the picture's size is never changed there. So an emoji someone else sends is drawn with `iv_left_pic`'s layout dimensions, and my own emoji is drawn in the fixed 182 by 91 dp box. The same sticker therefore has two different sizes in one conversation depending on who sent it. That inconsistency is the gap.

The left branch also sets a click listener for every picture, emoji included. A tap on an emoji does nothing visible, because the handler re-parses the message and returns when `getIsEmoji()` is "Y". But setting a listener makes the view clickable, so the emoji still reacts as a tappable target, and an object is allocated on every bind for no purpose. The right branch avoids this by passing null for emoji.

The wanted behaviour is simple to state. The left side should treat emoji exactly as the right side does: the fixed box, no tap listener, and for non-emoji pictures the layout size restored whenever a recycled holder was previously bound as an emoji.

The restore step matters on the left for the same reason it matters on the right. Holders are recycled, so once a left emoji bind has set 182 by 91 dp, a later left non-emoji bind must undo it. Otherwise ordinary photos from other people would be squeezed into the emoji box.

To undo that, I need the left picture's own layout values, read before any bind touches them. The constructor already captures the right view's params this way, guarded by a null check. I add `leftPicWidth` and `leftPicHeight` and fill them the same way from `iv_left_pic.getLayoutParams()`. As on the right, these may be MATCH_PARENT or WRAP_CONTENT rather than pixel sizes, and writing them back verbatim is exactly right for that. If the params are null, both stay 0, matching the documented right-side behaviour.

One option is to copy the right branch's emoji block into the left branch with `left` in place of `right`. That would also mean a second copy of the tap listener body. The file already carries two near-identical listener bodies, which differ only in the order they build the `PicWallResp`. A third arrangement of the same logic would make the sides easier to drift apart again, and drift is exactly how the current gap arose.

Instead, I move the sizing and listener choice into one private method. It takes the context, the image view, the `isEmoji` value, the layout width and height to restore, and the message. Both branches call it right after their loading code, the right with `rightPicWidth`/`rightPicHeight` and the left with the new left fields. The listener body moves into a second private method that returns a new `View.OnClickListener` for a given context and message.

I keep the right branch's version of the listener body. It builds the `PicWallResp` first, then the list holding only this message, then calls `PicWallUtils.setPicWallFromMsgSinglePic`. The left version builds the response after that call. Neither order has any observable effect, because the response is only filled by `setPics` after the wall list is complete.

The broadcast with action "com.dalvadex.sq.action.ACTION_MSG_SINGLE_PIC" is unchanged, and it still goes out before `PicWallAct` starts. The extras "pics" and "noFullScreen" = "Y" stay as they are. So does the "MSG_IN" trace, which is sent only when `getGmid()` is non-null. I also keep the tap-time re-parse and early return for emoji. It becomes a safety net rather than the left side's only defence, and removing it is not part of this task.

I carry the emoji branch over as it is, including its lack of a null check on the layout params. The right side has always assumed params exist there, and a view inflated inside a LinearLayout has them. Adding a guard would quietly change existing right-side behaviour, which this task does not ask for. The restore branch keeps its existing `lp != null` check and its "only when it differs" comparison, which avoids a needless `setLayoutParams` and the layout pass it triggers.

Consider a left message whose body parses to img "http://…/a.png" and isEmoji "Y", on a screen where `dip2px` doubles. Today `iv_left_pic` keeps its layout width and height, say WRAP_CONTENT by WRAP_CONTENT, and gets a click listener that returns at once. Afterwards its params become 364 by 182 pixels and its click listener is null, exactly what a right-side emoji already gets. If the same holder is then reused for a left message with isEmoji "N", the params differ from `leftPicWidth`/`leftPicHeight`, so they are written back to WRAP_CONTENT by WRAP_CONTENT. The picture-wall listener is installed again. A body that fails to parse leaves `isEmoji` null, which counts as not emoji, so it too gets the layout size and the tap listener, as before.

Nothing else about the left side changes. The tag is still set to the raw `pic` value before loading, and `icon_empty` is still used for an empty picture. The long-press handler is untouched and still set for emoji and other pictures alike, and the visibility switch still comes last. Several comments become false and need rewording: the one on `msgIsRight` saying the left branch does not manage emoji, the left branch comment saying its size never changes, the file header and class doc speaking only of the right side, and the field comment describing only the right size.

A test should bind a left emoji and assert the dp box and a null click listener (`hasOnClickListeners()` false). It should then rebind the same holder with a left non-emoji and assert the original layout width and height and a present listener. It should also check that the right side keeps its current sizes and listeners after the shared method replaces its inline code.

@@ -3,8 +3,8 @@
  * side as ViewHolderUtils.msgIsRight decides. fillData hides the date label and delegates to
  * showMsg, which parses the body into a SinglePic, sets the sender avatar through ChatFHeadUtil
  * and loads the picture with the image loader, from the network for http values and from a local
- * file otherwise. On the right, an emoji picture gets a fixed size and no tap action, while any
- * other picture gets back the size read from the layout in the constructor. A tap on a non-emoji
+ * file otherwise. On either side, an emoji picture gets a fixed size and no tap action, while any
+ * other picture gets back that side's size read from the layout in the constructor. A tap on a non-emoji
  * picture sends a local broadcast, opens PicWallAct with a wall built from this message, and
  * records a click trace when the message has a gmid. A long press opens the action dialog, or the
  * login screen for anonymous sessions.
@@ -49,7 +49,7 @@
 import java.util.List;
 
 /**
- * Holds the views for both sides of one picture row, plus the right picture's original size, which
+ * Holds the views for both sides of one picture row, plus each side picture's original size, which
  * the emoji branch of showMsg overrides and the non-emoji branch restores.
  */
 public class PictureMessageView extends RecyclerView.ViewHolder implements CommonViewFill {
@@ -82,12 +82,14 @@
     TextView tv_d_iden_right;
 
     /**
-     * The right picture's width and height as declared in the layout, read once in the
+     * Each side picture's width and height as declared in the layout, read once in the
      * constructor. A non-emoji bind restores them after an earlier emoji bind of this recycled
-     * holder set the fixed emoji size. Both stay 0 when the view has no layout params.
+     * holder set the fixed emoji size. A pair stays 0 when its view has no layout params.
      */
     private int rightPicWidth;
     private int rightPicHeight;
+    private int leftPicWidth;
+    private int leftPicHeight;
 
     public PictureMessageView(View itemView) {
         super(itemView);
@@ -107,6 +109,11 @@
         if (rightLp != null) {
             rightPicWidth = rightLp.width;
             rightPicHeight = rightLp.height;
+        }
+        ViewGroup.LayoutParams leftLp = iv_left_pic.getLayoutParams();
+        if (leftLp != null) {
+            leftPicWidth = leftLp.width;
+            leftPicHeight = leftLp.height;
         }
 
         tv_name_left = (TextView) itemView.findViewById(R.id.tv_name_left);
@@ -149,8 +156,8 @@
             if (!StringUtils.isEmpty(singlePic.getIsEmoji()))
                 isEmoji = singlePic.getIsEmoji();
         }
-        // msgIsRight picks the side. The right branch also manages the emoji size and sets its tap
-        // listener according to emoji state, which the left branch does not.
+        // msgIsRight picks the side. Both branches manage the emoji size and set their tap
+        // listener according to emoji state through applyPicState.
         if (ViewHolderUtils.msgIsRight(gp, adminIds, msg, myUid, groupForbidden)) {
             // The sender avatar, badge and name on the right are filled by ChatFHeadUtil with side
             // "right".
@@ -215,66 +222,9 @@
                 // The placeholder replaces whatever picture a recycled row showed before.
                 iv_right_pic.setImageResource(R.drawable.icon_empty);
             }
-            // Only the exact value "Y" counts as emoji. Emoji pictures get a fixed 182 by 91 dp
-            // box converted by DisplayUtil.dip2px, and the tap listener is removed so a tap does
-            // nothing.
-            if ("Y".equals(isEmoji)) {
-                ViewGroup.LayoutParams lp = iv_right_pic.getLayoutParams();
-                lp.width = DisplayUtil.dip2px(act, 182);
-                lp.height = DisplayUtil.dip2px(act, 91);
-                iv_right_pic.setLayoutParams(lp);
-                iv_right_pic.setOnClickListener(null);
-            } else {
-                ViewGroup.LayoutParams lp = iv_right_pic.getLayoutParams();
-                // Restores the constructor's size only when it differs; this undoes an earlier
-                // emoji bind and otherwise skips a needless layout pass.
-                if (lp != null && (lp.width != rightPicWidth || lp.height != rightPicHeight)) {
-                    lp.width = rightPicWidth;
-                    lp.height = rightPicHeight;
-                    iv_right_pic.setLayoutParams(lp);
-                }
-                iv_right_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured message is parsed again at tap time, and an emoji body ends
-                        // the tap here.
-                        SinglePic singlePic = SinglePic.fromJson(msg.getMsg());
-                        if (singlePic != null) {
-                            if (singlePic.getIsEmoji() != null && "Y".equals(singlePic.getIsEmoji()))
-                                return;
-                        }
-                        if (v.getTag() != null) {
-                            String imgUrl = v.getTag().toString();
-                        }
-                        PicWallResp picWallResp = new PicWallResp();
-                        ArrayList<PicWall> picWalls = new ArrayList<PicWall>();
-                        HashMap<String, Integer> pickedIndexModel = new HashMap<String, Integer>();
-                        List<GMsg> gMsgs = new ArrayList<GMsg>();
-                        gMsgs.add(msg);
-                        // The wall data is built from a list holding only this message.
-                        PicWallUtils.setPicWallFromMsgSinglePic(gMsgs, picWalls, pickedIndexModel);
-                        picWallResp.setPics(picWalls);
-                        // A local broadcast with no extras goes out before PicWallAct starts, so
-                        // only receivers registered in this process see it.
-                        Intent intent = new Intent("com.dalvadex.sq.action.ACTION_MSG_SINGLE_PIC");
-                        LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
-                        Intent picWallAct = new Intent(act, PicWallAct.class);
-                        // The response travels as the "pics" extra, so PicWallResp must be a type
-                        // an Intent extra accepts; "noFullScreen" is set to "Y".
-                        picWallAct.putExtra("pics", picWallResp);
-                        picWallAct.putExtra("noFullScreen", "Y");
-                        act.startActivity(picWallAct);
-                        // A click trace with act "MSG_IN" and the gmid as ext starts only when
-                        // gmid is set.
-                        if (msg.getGmid() != null) {
-                            Intent actTrace = new Intent(act, ClickActionTraceService.class);
-                            actTrace.putExtra("act", "MSG_IN");
-                            actTrace.putExtra("ext", msg.getGmid());
-                            act.startService(actTrace);
-                        }
-                    }
-                });
-            }
+            // Emoji pictures get the fixed box and no tap action; others get back the right
+            // picture's layout size and open the picture wall on tap.
+            applyPicState(act, iv_right_pic, isEmoji, rightPicWidth, rightPicHeight, msg);
 
 
             // The long press is set for emoji and other pictures alike. Anonymous sessions go to
@@ -298,8 +248,8 @@
             ll_left_msg.setVisibility(View.GONE);
         } else {
 
-            // Left branch: the same avatar call with side "left" and the same loading rules, but
-            // the picture's size is never changed here.
+            // Left branch: the same avatar call with side "left" and the same loading rules; the
+            // picture's size and tap action follow emoji state after loading, as on the right.
             ChatFHeadUtil.setUserAvatar(act, user, gp, msg, groupForbidden,
                     adminIds, "left", iv_head_left_f, tv_d_iden_left, tv_name_left, token_type);
 
@@ -361,44 +311,9 @@
 
             }
 
-            // Set for every left picture, emoji included; the emoji check inside the handler makes
-            // a tap do nothing for them.
-            iv_left_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SinglePic singlePic = SinglePic.fromJson(msg.getMsg());
-                    if (singlePic != null) {
-                        if (singlePic.getIsEmoji() != null && "Y".equals(singlePic.getIsEmoji()))
-                            return;
-                    }
-                    if (v.getTag() != null) {
-                        String imgUrl = v.getTag().toString();
-                    }
-                    // Builds the same one-message wall as on the right, only with the steps in a
-                    // different order.
-                    ArrayList<PicWall> picWalls = new ArrayList<PicWall>();
-                    HashMap<String, Integer> pickedIndexModel = new HashMap<String, Integer>();
-                    List<GMsg> gMsgs = new ArrayList<GMsg>();
-                    gMsgs.add(msg);
-                    PicWallUtils.setPicWallFromMsgSinglePic(gMsgs, picWalls, pickedIndexModel);
-                    PicWallResp picWallResp = new PicWallResp();
-                    picWallResp.setPics(picWalls);
-                    // The broadcast, activity start and trace follow the same order as on the
-                    // right side.
-                    Intent intent = new Intent("com.dalvadex.sq.action.ACTION_MSG_SINGLE_PIC");
-                    LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
-                    Intent picWallAct = new Intent(act, PicWallAct.class);
-                    picWallAct.putExtra("pics", picWallResp);
-                    picWallAct.putExtra("noFullScreen", "Y");
-                    act.startActivity(picWallAct);
-                    if (msg.getGmid() != null) {
-                        Intent actTrace = new Intent(act, ClickActionTraceService.class);
-                        actTrace.putExtra("act", "MSG_IN");
-                        actTrace.putExtra("ext", msg.getGmid());
-                        act.startService(actTrace);
-                    }
-                }
-            });
+            // Same emoji rule as on the right: the fixed box and no tap action for emoji, the
+            // left picture's layout size and the picture wall tap for anything else.
+            applyPicState(act, iv_left_pic, isEmoji, leftPicWidth, leftPicHeight, msg);
             // Same long-press rule as on the right: the login screen for anonymous sessions, the
             // action dialog otherwise.
             iv_left_pic.setOnLongClickListener(new View.OnLongClickListener() {
@@ -422,4 +337,77 @@
         }
 
     }
+
+    /**
+     * Sizes a picture and sets its tap action by emoji state. Only the exact value "Y" counts as
+     * emoji: such a picture gets a fixed 182 by 91 dp box converted by DisplayUtil.dip2px, and its
+     * tap listener is removed so a tap does nothing. Any other picture gets back the layout size
+     * passed in, as read by the constructor, and opens the picture wall on tap.
+     */
+    private void applyPicState(final Context act, ImageView picView, String isEmoji, int layoutWidth, int layoutHeight, final GMsg msg) {
+        if ("Y".equals(isEmoji)) {
+            ViewGroup.LayoutParams lp = picView.getLayoutParams();
+            lp.width = DisplayUtil.dip2px(act, 182);
+            lp.height = DisplayUtil.dip2px(act, 91);
+            picView.setLayoutParams(lp);
+            picView.setOnClickListener(null);
+        } else {
+            ViewGroup.LayoutParams lp = picView.getLayoutParams();
+            // Restores the constructor's size only when it differs; this undoes an earlier
+            // emoji bind and otherwise skips a needless layout pass.
+            if (lp != null && (lp.width != layoutWidth || lp.height != layoutHeight)) {
+                lp.width = layoutWidth;
+                lp.height = layoutHeight;
+                picView.setLayoutParams(lp);
+            }
+            picView.setOnClickListener(createPicClickListener(act, msg));
+        }
+    }
+
+    /**
+     * The tap action shared by both sides: opens PicWallAct with a wall built from this message.
+     */
+    private View.OnClickListener createPicClickListener(final Context act, final GMsg msg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured message is parsed again at tap time, and an emoji body ends
+                // the tap here.
+                SinglePic singlePic = SinglePic.fromJson(msg.getMsg());
+                if (singlePic != null) {
+                    if (singlePic.getIsEmoji() != null && "Y".equals(singlePic.getIsEmoji()))
+                        return;
+                }
+                if (v.getTag() != null) {
+                    String imgUrl = v.getTag().toString();
+                }
+                PicWallResp picWallResp = new PicWallResp();
+                ArrayList<PicWall> picWalls = new ArrayList<PicWall>();
+                HashMap<String, Integer> pickedIndexModel = new HashMap<String, Integer>();
+                List<GMsg> gMsgs = new ArrayList<GMsg>();
+                gMsgs.add(msg);
+                // The wall data is built from a list holding only this message.
+                PicWallUtils.setPicWallFromMsgSinglePic(gMsgs, picWalls, pickedIndexModel);
+                picWallResp.setPics(picWalls);
+                // A local broadcast with no extras goes out before PicWallAct starts, so
+                // only receivers registered in this process see it.
+                Intent intent = new Intent("com.dalvadex.sq.action.ACTION_MSG_SINGLE_PIC");
+                LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+                Intent picWallAct = new Intent(act, PicWallAct.class);
+                // The response travels as the "pics" extra, so PicWallResp must be a type
+                // an Intent extra accepts; "noFullScreen" is set to "Y".
+                picWallAct.putExtra("pics", picWallResp);
+                picWallAct.putExtra("noFullScreen", "Y");
+                act.startActivity(picWallAct);
+                // A click trace with act "MSG_IN" and the gmid as ext starts only when
+                // gmid is set.
+                if (msg.getGmid() != null) {
+                    Intent actTrace = new Intent(act, ClickActionTraceService.class);
+                    actTrace.putExtra("act", "MSG_IN");
+                    actTrace.putExtra("ext", msg.getGmid());
+                    act.startService(actTrace);
+                }
+            }
+        };
+    }
 }
